The query bean used by the user and role lookups takes any page number and page size. A request body with a page number of 0 or a page size of -5 is stored as given and handed to the paging query, even though the API documentation marks both values as required paging input. Zero or negative values should be refused as soon as they are set, with a clear message naming the value. "Not set" (null) must still be allowed, because existing code copies these values between beans. The documented allowed range should also show the lower bound.

Today the two paging fields, currentPage and pageSize, are boxed Integers with a plain setter each. setCurrentPage says outright that there is no bound check and that zero or a negative number is stored unchanged. The field comment for pageSize says the same. The Swagger annotation carries required = true, but that only marks the documentation. So nothing in the bean stops a page number of 0, a page size of -5, or Integer.MIN_VALUE from reaching whatever builds the query.

The bean's job is to carry query conditions, and paging is the one group of its fields where a wrong value has an obvious meaning. A page number below 1 or a page size below 1 can never describe a real page. Every other field, such as the whitelists, flags and ids, either has no range this class could know about or is free text. That makes the paging setters the natural and narrow place for this check, and the rest of the bean stays a plain carrier.

I know of one service path that calls CheckEducation.pageSize on the incoming page size. That helper probably covers only the size and says nothing about the page number, and it runs only on that one path. Checking in the bean means every path that fills the bean, including request-body deserialisation for getAllUsers, sees the same rule. I leave CheckEducation alone. It keeps running on whatever the bean now holds, which can only be null or a value of 1 or more.

Null has to stay legal. The service copies currentPage and pageSize from one bean into another with setCurrentPage(bean.getCurrentPage()) and the matching pageSize call, and the source can be null when the client left paging out. Rejecting null would break that copy and would conflict with the header's statement that every field other than the two Boolean flags starts as null. So the rule is that null means "not set", and a non-null value must be at least 1.

I also consider clamping, for example turning 0 into 1. For the page number that silently serves the first page to a client that probably has an off-by-one bug. For the page size this class knows no sensible default, and clamping to 1 would return a single row and look like missing data. Throwing IllegalArgumentException before the field is assigned is honest, and it leaves the previous value in place. During request deserialisation the exception probably surfaces as a failed read of the body rather than as a quietly wrong page.

Both setters need the same check, so I give it one private static helper that takes the field name and the value, returns the value unchanged when it is null or at least the minimum, and throws otherwise. The message names the field, the minimum and the rejected value, for example "currentPage must be at least 1 but was 0". The minimum lives in a private static final constant at the top of the class. It is static, so it adds no instance state and does not affect the 44 fields that equals, hashCode and toString walk through.

Several comments become false with this change, and I correct each of them. The class header says every setter stores its value with no validation, so it now says the two paging setters are the exception. The field comments for currentPage and pageSize say no lower bound is checked, so they now describe the rule. The setCurrentPage comment "No bound check; zero or a negative number is stored unchanged" is replaced, and both setters gain a throws note. The getters need no code change. I add one comment line each saying that a non-null result is always 1 or more, which holds because the fields are private, start as null and are assigned only through these setters.

For the documentation I add allowableValues = "range[1, infinity]" to both ApiModelProperty annotations. That is the range syntax the swagger annotations already accept. It makes the published contract match the runtime check, and the value and required attributes stay as they are.

Take a fresh instance and call setCurrentPage(0). With the present lines, getCurrentPage returns 0 and the query layer gets a page number of zero. With the new lines the call throws IllegalArgumentException with the message "currentPage must be at least 1 but was 0", and getCurrentPage still returns null. Now set pageSize to 10 and then call setPageSize(-5). Today the getter returns -5. After the change the call throws "pageSize must be at least 1 but was -5", and the getter still returns 10. The service's own setCurrentPage(1) and setPageSize(10) behave exactly as before.

equals, hashCode and toString read the fields through the getters and are untouched. Because invalid values can no longer be stored, two beans can no longer differ only by a negative page size. Beyond that their results are the same for every state that is still reachable. No upper limit is added. A very large page size is a policy question for the service and is probably what CheckEducation.pageSize is for, so I leave it there.

A test should pin down several cases for both setters. 0, -1 and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the field name and the rejected value. 1 and a large positive value are stored and read back unchanged. null is accepted and reads back as null, even after a valid value was set. A rejected call leaves the earlier value in place.

One more test should deserialise a JSON body with currentPage 0 into the bean and expect the read to fail. That keeps the REST entry point covered as well as the direct setter calls.

@@ -1,7 +1,9 @@
 /*
  * Holds user, tree-node, department, lock, role, menu, extended-information, resource, permission
  * and paging values in one mutable bean of 44 private fields. Each field has a plain getter and
- * setter that store or return the value as is, with no validation and no copying. The Swagger
+ * setter that store or return the value as is, with no copying. The setters of currentPage and
+ * pageSize are the only ones that validate: they accept null but reject a value below 1 with an
+ * IllegalArgumentException, and every other setter stores its argument unchecked. The Swagger
  * annotations only describe the fields for the API documentation. equals, hashCode and toString
  * each read every field through its getter in declaration order, so a new field has to be added to
  * all three to keep them in step. isAdmin starts as false, needRoleInfo starts as true, and every
@@ -19,6 +21,12 @@
 public class UserRoleExtendVo {
 
     /**
+     * Smallest page number and page size the paging setters accept. Null is still allowed and
+     * means "not set".
+     */
+    private static final int MIN_PAGING_VALUE = 1;
+
+    /**
      * Stored exactly as given, with no trimming or case folding, so equals treats "Admin" and
      * "admin" as different values.
      */
@@ -199,16 +207,18 @@
     private Boolean isAdmin = false;
 
     /**
-     * The required flag only marks the API documentation. Nothing here rejects a null value, and
-     * no lower bound such as 1 is checked.
-     */
-    @ApiModelProperty(value = "Current page number", required = true)
+     * The required flag only marks the API documentation, so null is still accepted and means
+     * "not set". A non-null value below 1 is rejected by the setter with an
+     * IllegalArgumentException, so page numbering always starts at 1.
+     */
+    @ApiModelProperty(value = "Current page number", required = true, allowableValues = "range[1, infinity]")
     private Integer currentPage;
 
     /**
-     * Like currentPage, this is not checked for null, zero or a negative value inside this class.
-     */
-    @ApiModelProperty(value = "Number of items displayed per page", required = true)
+     * Checked the same way as currentPage: null is accepted, while zero or a negative size is
+     * rejected by the setter. No upper limit is applied here.
+     */
+    @ApiModelProperty(value = "Number of items displayed per page", required = true, allowableValues = "range[1, infinity]")
     private Integer pageSize;
 
     @ApiModelProperty("type")
@@ -586,6 +596,7 @@
      */
     public Integer getCurrentPage() {
         // Returns null until a caller sets it, even though the annotation marks it required.
+        // A non-null value is always 1 or more, because the setter rejects anything lower.
         return currentPage;
     }
 
@@ -595,6 +606,7 @@
      * @return Integer
      */
     public Integer getPageSize() {
+        // Null until set; otherwise at least 1, for the same reason as getCurrentPage.
         return pageSize;
     }
 
@@ -987,19 +999,23 @@
      * Set current page
      *
      * @param currentPage
+     * @throws IllegalArgumentException if currentPage is not null and below 1
      */
     public void setCurrentPage(final Integer currentPage) {
-        // No bound check; zero or a negative number is stored unchanged.
-        this.currentPage = currentPage;
+        // Null is stored as "not set"; zero or a negative number is rejected before the field
+        // changes, so the previous value is kept.
+        this.currentPage = checkPagingValue("currentPage", currentPage);
     }
 
     /**
      * Setting: number of pages per page
      *
      * @param pageSize
+     * @throws IllegalArgumentException if pageSize is not null and below 1
      */
     public void setPageSize(final Integer pageSize) {
-        this.pageSize = pageSize;
+        // Same rule as setCurrentPage: null is kept, a size below 1 is rejected.
+        this.pageSize = checkPagingValue("pageSize", pageSize);
     }
 
     /**
@@ -1046,6 +1062,22 @@
      */
     public void setUserOrRoleName(final String userOrRoleName) {
         this.userOrRoleName = userOrRoleName;
+    }
+
+    /**
+     * Returns the given paging value unchanged when it is null or at least MIN_PAGING_VALUE.
+     * Null stays allowed because it means "not set" and callers copy it across from other beans.
+     *
+     * @param name  field name used in the exception message
+     * @param value value passed to the setter
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not null and below MIN_PAGING_VALUE
+     */
+    private static Integer checkPagingValue(final String name, final Integer value) {
+        if (value != null && value < MIN_PAGING_VALUE) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_PAGING_VALUE + " but was " + value);
+        }
+        return value;
     }
 
     @Override
